When the library already shows cached items and the user pulls to refresh, a failed sync says nothing, so the old items look up to date. The user asked for that refresh and should learn that it did not work. If a pull-to-refresh sync fails while items are shown, offer the same retry dialog that an empty library gets. Offer it once per pull: if the retry fails too, leave the user with the cached items. Syncs the user did not start by pulling should stay quiet over cached items, and the empty library should behave as it does today.

The SyncFailed branch decides everything on one condition, `state.libraryItems.count == 0`. With no items it shows ErrorRetryDialog, and with any items it draws nothing. That makes sense for a sync the app starts by itself, because a dialog over a usable library would be a nuisance. It is wrong for a pull, where somebody has just asked for fresh data and is waiting for the answer.

The cause is that the branch cannot tell who asked for the sync. ErrorState.SyncFailed carries no origin here, and the pull gesture goes straight to `libraryViewModel.sync(SyncType.PullToRefresh)` from inside ContentWidget, so LibraryScreen never hears about it. The screen needs to remember that the latest sync came from a pull and to consult that when the failure arrives.

I could derive this from `state.syncType` alone by recording the last value that was not None. I don't trust that as the only source. UI state is collected, and a pull that fails at once, say with no network, may go from None to PullToRefresh and back before the screen ever observes the middle value. Setting a flag in the gesture callback cannot miss the pull. I also considered carrying the origin in the error state, but that type belongs to the view model side, and the need is local to this screen.

So LibraryScreen gets a `pullRefreshRequested` boolean, and ContentWidget gets an `onPullRefresh` callback that it hands to rememberPullRefreshState. ContentWidget is public, so the new parameter goes last and defaults to the sync call it makes now. A caller that does not pass it keeps the present behaviour. I use rememberSaveable rather than remember, because the view model probably outlives a rotation with its error state intact, and a plain remembered flag would make an open dialog vanish when the device turns.

An older failure needs care. Suppose an automatic sync fails over cached items: nothing is drawn, so nothing on this path dismisses the error and it can still be SyncFailed when the user pulls. If the pull only raised the flag, the dialog would appear immediately, while the new sync is still running. The pull callback therefore calls `dismissError()` first, then raises the flag, then requests the sync. That is the same dismiss-then-sync order the retry handler already uses.

The flag also has to come down again. After a successful pull it would otherwise stay true, and the next automatic failure would be blamed on the user. A LaunchedEffect keyed on `state.syncType` clears it whenever a sync other than PullToRefresh is seen running. None has to be left alone, because the sync type probably returns to None around the moment the failure is published, and clearing there could swallow the very dialog I want. The remaining gap is an automatic sync that starts and fails too quickly to be observed after a successful pull; the worst result is one unneeded retry dialog, which I accept.

Retry deserves a limit. ErrorRetryDialog is given only a retry action here, and I have to assume it may offer no other way out. If the flag survived a retry, someone offline with a perfectly readable library could be sent round the dialog again and again. Lowering the flag in the retry handler means a second failure falls back to the quiet case and the cached items stay reachable. With an empty library the count condition still holds by itself, so the dialog keeps coming back there exactly as it does now.

Take a library with 5 cached items and a pull that fails. Today the condition is `5 == 0`, which is false, so no dialog is drawn. With the flag it becomes `5 == 0 || true`, and the dialog appears. Tapping retry sets the flag to false, dismisses the error and requests SyncType.Retry; if that fails as well, the condition is `5 == 0 || false` and the user is back with the 5 items. With 0 items the left side is true whatever the flag says, so the result matches the present one.

One thing still has to be checked outside this screen: that a failed PullToRefresh is published as SyncFailed like the other kinds. It probably is, since the branch makes no distinction between them. If it arrived as a Failure instead, AppErrorDialog would already handle it and the flag would simply go unused.

A test should pin down these cases with a fake view model: a failed pull over cached items shows the dialog, a failed retry after it does not, an automatic failure over cached items stays silent, and a leftover SyncFailed does not open the dialog at the start of a pull. A further case should run a successful pull followed by an observed automatic sync that fails, and expect no dialog. The comment at the top lists the side effects of the screen, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * grid with pull-to-refresh, and loading, empty and error states. Per-item callbacks are bound to
  * the private helpers at the end. Each helper either navigates through the NavController, starts a
  * download through DownloadService, or forwards to the view model. Side effects run on lifecycle
- * start and stop, on changes to pendingSync (a sync is started), and on a Redirect navigation
- * event, which is reported back through onNavigationHandled.
+ * start and stop, on changes to pendingSync (a sync is started), on changes to syncType (a
+ * remembered pull-to-refresh is forgotten once another kind of sync runs), and on a Redirect
+ * navigation event, which is reported back through onNavigationHandled.
  */
 package ui.library
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +68,18 @@
     val state by uiState
     // Last value reported by the list's scroll callback; null until the first report
     val dialogFlag = remember { mutableStateOf<Boolean?>(null) }
+    // True from a pull gesture until its failure is retried or another kind of sync runs. Saveable,
+    // so that an open retry dialog survives a configuration change.
+    val pullRefreshRequested = rememberSaveable { mutableStateOf(false) }
+
+    val syncType = state.syncType
+    // None is left alone: the sync type may return to None before the failure of the pull is
+    // reported, and the flag is still needed then.
+    LaunchedEffect(syncType) {
+        if (syncType != SyncType.None && syncType != SyncType.PullToRefresh) {
+            pullRefreshRequested.value = false
+        }
+    }
 
     ScreenScaffold(
         modifier = modifier,
@@ -110,6 +124,13 @@
                 navController = navController,
                 onScrollOffset = { dialogFlag.value = it },
                 coversLoading = state.coversLoading,
+                onPullRefresh = {
+                    // An earlier failure that got no dialog is cleared first, so it is not taken
+                    // for a failure of this pull.
+                    libraryViewModel.dismissError()
+                    pullRefreshRequested.value = true
+                    libraryViewModel.sync(SyncType.PullToRefresh)
+                },
             )
         }
         // && binds tighter than ||, so this reads as (syncing and no items) or initial sync. A
@@ -124,10 +145,14 @@
                 AppErrorDialog(message) { libraryViewModel.dismissError() }
             }
             ErrorState.SyncFailed -> {
-                // A failed sync only asks for a retry when there is nothing to show; with cached
-                // items the failure gets no dialog.
-                if (state.libraryItems.count == 0) {
+                // With nothing to show, every failed sync asks for a retry. With cached items only
+                // a failed pull-to-refresh does, since the user is waiting for its result; other
+                // failures get no dialog.
+                if (state.libraryItems.count == 0 || pullRefreshRequested.value) {
                     ErrorRetryDialog {
+                        // One retry is offered per pull, so a second failure leaves the user with
+                        // the cached items instead of another dialog.
+                        pullRefreshRequested.value = false
                         // The error is dismissed before the retry sync is requested.
                         libraryViewModel.dismissError()
                         libraryViewModel.sync(SyncType.Retry)
@@ -214,13 +239,15 @@
     navController: NavController,
     onScrollOffset: (Boolean) -> Unit,
     coversLoading: Boolean,
+    // Called for a completed pull gesture; a replacement has to request the sync itself.
+    onPullRefresh: () -> Unit = { libraryViewModel.sync(SyncType.PullToRefresh) },
 ) {
     // Any value other than None counts as refreshing, including a null syncType.
     val isRefreshing = syncType != SyncType.None
     val context = LocalContext.current
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = { libraryViewModel.sync(SyncType.PullToRefresh) },
+        onRefresh = onPullRefresh,
     )
 
     // The pull gesture is enabled only when idle, so no new pull sync can start while one runs or
